The password change screen does not track requests that are still waiting for a reply. Tapping the code text twice before the server answers sends two SMS requests. The confirm button and the fields stay live while the change is being posted, so a second change can be sent with a code that is already used.

After the password has changed, a logout reply other than 1 or -3, or a network failure, leaves the user on this screen. The old session token is still stored and there is nothing useful left to do there.

Wanted:
- While the change is pending, the form is locked.
- A refused change unlocks the form for correction.
- A code request in flight ignores further taps.
- Once the password has changed, the session always ends at sign-in.

Right now every tap goes straight to the network. In the `tv_code` branch of `widgetClick`, a valid phone leads to `editPasswordSendCode()` with no check on whether a request is already out. The countdown that would block further taps starts only inside `requestSuccess`, and only when `msg` is 1. So between the tap and the reply, every extra tap posts another request to `editPasswordSendCode.do`. With a slow link that means several SMS messages, and only the last code is probably valid.

The confirm path has the same gap. Once every check passes, `editPassword()` posts phone, code and password, and nothing changes on screen until `handleMessage` gets what 0. During that wait the user can edit the password fields and tap again. That sends a second change, possibly with different text, while the first is still in flight.

The second problem sits in the logout reply. A successful change (what 0, `msg` 1) calls `userLoginout()`. Only `msg` 1 and -3 on what 1 close this screen, `AccountInformationActivity` and `OriginActivity`, clear the token and open `SigninCodeActivity`. The values 0, -7, -1, -11 and -9 only show a toast. So does `userLoginout`'s `requestFailure`, and an unlisted value shows nothing at all. In all of those cases the password is already different on the server, but the stored token stays. The user remains on a form whose code has been consumed.

For the code request I want a plain boolean, `sendingCode`. It is set just before the post and cleared at the top of `requestSuccess` and at the top of `requestFailure`. I am not disabling `tvCode` itself. `TimeCount` is built around that view and probably drives its text and clickability during the countdown, so toggling its enabled state from here could fight with the timer. With a flag, that interplay stays as it is today. The `tv_code` branch simply breaks out early while the flag is set.

For the change itself I add a second flag, `submitting`, and a helper that enables or disables the four edit texts and `btnOk` together. `editPassword()` sets the flag and locks the form before building the parameter map. The posted values are therefore exactly what stays on screen, and a disabled button cannot fire a second post.

The form unlocks again on three paths:
- In `editPassword`'s `requestFailure`.
- In `handleMessage` for what 0 whenever `getMsg()` is not 1. That covers 0, -5, -1, -6 and -7, and also any unlisted value. Without that, an unexpected reply would leave the form locked forever.
- Never on success. At that point the code is spent and the next step is leaving the screen.

The `tv_code` branch also checks `submitting`. Requesting a fresh SMS while a change is pending could invalidate the code that was just posted with the new password.

For the logout outcome, the choice is between retrying logout and ending the session locally. A retry would need UI this screen does not have. It would also keep the user waiting on a screen whose only purpose is already done. Ending the session locally matches what -3 already does: that value takes the exact success exit path. So I move that exit into one private method, `finishSession()`, with the same three `AppManager.finishActivity` calls in the same order, then `SPUtils.setToken("")`, then `startActivity(SigninCodeActivity.class)`.

The logout switch keeps every toast it has, including the -3 log line. It then falls through to a single `finishSession()` call after the switch. `userLoginout`'s `requestFailure` keeps its log and toast and then calls `finishSession()` as well. This also removes the duplicated five-line block that case 1 and case -3 carried.

I add `case 1: break;` to the logout switch so the success value visibly exists there. I also add the missing `break` after the -9 toast. It changed nothing before because it was the last case, but it now sits above shared code and should read correctly.

Two examples make the difference concrete.

The user taps the code text twice, about half a second apart, on a slow connection:
- Today that posts two requests. If both return `msg` 1, it shows "短信已发送" twice and calls `timeCount.start()` twice.
- With `sendingCode`, the second tap hits the early break. One request is posted, one toast shows, the countdown starts once.

The password change returns `msg` 1 and the logout returns `msg` -9:
- Today the user sees "修改密码成功", then "无操作权限", and stays on this screen with the old token stored.
- Afterwards the same two toasts show, then the three screens close, the token becomes the empty string and sign-in opens, just as for `msg` 1.

A few edge cases matter. If `JSON.parseObject` throws in the code callback, the flag is already cleared, because the reset comes before parsing. The what 0 unlock uses `changePwdModel.getMsg() != 1`, the same value the inner switch uses, so success and unlock can never both happen.

`passwordChanged`-style state is not needed. `userLoginout()` is only called from the success branch, so every what 1 reply and every logout failure already implies a changed password.

The countdown path does not change. After a successful code request, `timeCount.start()` runs exactly as before. Once the countdown is going, `sendingCode` is already false and `TimeCount` governs further taps as it does today.

Several comments become false and must be mended:
- The class header's description of the logout outcome.
- The `handleMessage` comment that says unlisted values have no effect.
- The comment in case 0 about the user staying to retry.
- The `userLoginout` comment, which should mention the failure path.

Callers are unaffected. `AccountInformationActivity` only starts this activity by class, and the view binding only fills the annotated fields, whose names stay the same. No request parameter, URL or stored value changes. The token is still cleared with the same empty string, only on more outcomes.

A test should pin down several things:
- A second `tv_code` click before the first callback posts nothing.
- After `requestFailure` on the code request, a click posts again.
- After `editPassword()`, `btnOk` and all four fields report disabled.
- A what 0 message with `msg` -7, or with an unlisted value such as 99, re-enables them.
- A what 0 message with `msg` 1 leaves them disabled and issues the logout request.
- Every what 1 message ends with the token empty and `SigninCodeActivity` started, for 1, -3, -9 or an unlisted value.
- A network failure in `userLoginout` does the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reset the account password with an SMS code. The phone field is prefilled from
  * stored preferences. The code button asks the server for a code and starts a countdown once the
- * server reports it sent. The confirm button checks every field locally before posting phone, code
- * and new password. The password reply and the later logout reply both reach one handler as
- * Message objects, told apart by what (0 for the password change, 1 for logout). A successful
- * change triggers a logout request. A logout reply of 1 or -3 closes this and two related screens,
- * clears the stored token and opens the sign-in screen.
+ * server reports it sent, and taps while a code request is pending are ignored. The confirm button
+ * checks every field locally before posting phone, code and new password. The password reply and
+ * the later logout reply both reach one handler as Message objects, told apart by what (0 for the
+ * password change, 1 for logout). While the change is pending the form is locked, and a refused
+ * change unlocks it for another try. A successful change triggers a logout request. Whatever that
+ * request returns, even a network failure, this and two related screens are closed, the stored
+ * token is cleared and the sign-in screen opens, because the old password no longer works.
  */
 package com.example.chiefbusiness.ui.my3.currentAccount;
 
@@ -83,6 +85,19 @@
      * 倒计时
      */
     private TimeCount timeCount;
+
+    /**
+     * True from the moment editPasswordSendCode.do is asked for a code until either of its
+     * callbacks runs. Taps on the code view are ignored meanwhile, so one tap sends one SMS.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True from the moment editPassword.do is posted. It is cleared again only when the change is
+     * refused or the request fails; after a successful change it stays set until the screen
+     * closes, because the code has been used.
+     */
+    private boolean submitting = false;
 
     @Override
     public int bindLayout() {
@@ -144,6 +159,12 @@
                 }
                 break;
             case R.id.tv_code:
+                // A tap while a code request or the password change is still pending is ignored,
+                // so one tap sends at most one SMS and no new code can replace the one already
+                // posted with the new password.
+                if (sendingCode || submitting) {
+                    break;
+                }
                 // Requesting a code needs only a valid phone. These are the same two checks on the
                 // trimmed text as the confirm path uses, and the code and password fields are
                 // ignored here.
@@ -199,7 +220,8 @@
     public void editPasswordSendCode() {
         // Sends the device id, the trimmed phone and a fixed area code to editPasswordSendCode.do.
         // Unlike the other requests, the reply is parsed directly in the callback rather than
-        // passed to handler.
+        // passed to handler. The request counts as pending from here until either callback runs.
+        sendingCode = true;
         Map<String, String> parms = new HashMap<>();
         parms.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
         parms.put("phone", etUserMobileNum.getText().toString().trim());
@@ -208,6 +230,9 @@
 
             @Override
             public void requestSuccess(String result) {
+                // Cleared before parsing, so a reply that cannot be read does not block the code
+                // view for good.
+                sendingCode = false;
                 CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
 
                 // Each listed msg value shows its own message, and only 1 also starts the
@@ -233,11 +258,12 @@
                 }
             }
 
-            // Failures are logged and shown to the user. The countdown does not start, so the
-            // code button can be tapped again.
+            // Failures are logged and shown to the user. The countdown does not start and the
+            // pending flag is cleared, so the code button can be tapped again.
             @Override
             public void requestFailure(Request request, IOException e) {
                 // 请求失败
+                sendingCode = false;
                 L.e(TAG, e.toString());
                 T.showShort(getMContext(), "网络请求失败，请稍后重试");
             }
@@ -249,7 +275,10 @@
      */
     public void editPassword() {
         // Posts the same device id, phone and area code as the code request, plus the code and new
-        // password exactly as typed, to editPassword.do.
+        // password exactly as typed, to editPassword.do. The form is locked first, so the fields
+        // keep what was posted and the confirm button cannot send a second request.
+        submitting = true;
+        setFormEnabled(false);
         Map<String, String> parms = new HashMap<>();
         parms.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
         parms.put("phone", etUserMobileNum.getText().toString().trim());
@@ -276,6 +305,9 @@
                 // 请求失败
                 L.e(TAG, e.toString());
                 T.showShort(getMContext(), "网络请求失败，请稍后重试");
+                // Nothing reached the server's answer, so the form is handed back for a retry.
+                submitting = false;
+                setFormEnabled(true);
             }
         });
     }
@@ -285,7 +317,8 @@
      */
     public void userLoginout() {
         // Asks the server to end the session for the stored token. It is called only after a
-        // successful password change, and its reply reaches handler with what 1.
+        // successful password change, and its reply reaches handler with what 1. A network failure
+        // still ends the local session, since the password has already changed.
         Map<String, String> parms = new HashMap<>();
         parms.put("token", SPUtils.getToken(getMContext()));
         L.e(TAG, "map：" + parms.keySet());
@@ -308,8 +341,36 @@
                 // 请求失败
                 L.e(TAG, e.toString());
                 T.showShort(getMContext(), "网络请求失败，请稍后重试");
+                finishSession();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the phone, code and both password fields together with the confirm button.
+     * The form is locked while editPassword.do is pending, so the fields cannot change under a
+     * request that has already been sent and the button cannot post a second one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserMobileNum.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the local session after the password has changed. Closes this screen, the account
+     * information screen and OriginActivity before clearing the token and opening sign-in, so the
+     * screens opened while logged in are gone from the back stack. Used for every logout outcome,
+     * because the old password no longer works whatever the logout request returned.
+     */
+    private void finishSession() {
+        AppManager.finishActivity(ChangePasswordActivity.class);
+        AppManager.finishActivity(AccountInformationActivity.class);
+        AppManager.finishActivity(OriginActivity.class);
+        SPUtils.setToken("", getMContext());
+        startActivity(SigninCodeActivity.class);
     }
 
     /**
@@ -321,8 +382,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries the password change reply and what 1 the logout reply. Both are
-            // parsed as CodeModel and branched on getMsg, and an unlisted value falls through with
-            // no effect.
+            // parsed as CodeModel and branched on getMsg. An unlisted change reply shows nothing
+            // but still unlocks the form, and every logout reply, listed or not, ends the session.
             switch (msg.what) {
                 case 0:
                     CodeModel changePwdModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
@@ -331,8 +392,9 @@
                         case 1:
                             T.showShort(getMContext(), "修改密码成功");
 
-                            // Only a successful change goes on to logout. Every other listed value
-                            // just shows a message and leaves the user on this screen to retry.
+                            // Only a successful change goes on to logout. The form stays locked
+                            // from here on, because the code has been used and the old password
+                            // is gone. Every other value leaves the user on this screen to retry.
                             userLoginout();
                             break;
                         case 0:
@@ -350,21 +412,22 @@
                         case -7:
                             T.showShort(getMContext(), "验证码错误");
                             break;
+                    }
+                    if (changePwdModel.getMsg() != 1) {
+                        // The change was refused, so the fields and the confirm button are handed
+                        // back for corrections and the code view accepts taps again.
+                        submitting = false;
+                        setFormEnabled(true);
                     }
                     break;
                 case 1:
                     CodeModel userLoginoutModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
 
+                    // The listed failures show their message first, while 1 and -3 leave quietly.
+                    // Either way the session ends below, since staying here would keep a session
+                    // that was opened under a password that no longer works.
                     switch (userLoginoutModel.getMsg()) {
                         case 1:
-                            // Closes this screen, the account information screen and
-                            // OriginActivity before clearing the token and opening sign-in, so the
-                            // screens opened while logged in are gone from the back stack.
-                            AppManager.finishActivity(ChangePasswordActivity.class);
-                            AppManager.finishActivity(AccountInformationActivity.class);
-                            AppManager.finishActivity(OriginActivity.class);
-                            SPUtils.setToken("", getMContext());
-                            startActivity(SigninCodeActivity.class);
                             break;
                         case 0:
                             T.showShort(getMContext(), "空数据");
@@ -377,20 +440,15 @@
                             break;
                         case -3:
                             L.e(TAG, "userLoginoutuserLoginoutuserLoginoutuserLoginout-3-3-3-3-3-3-3-3");
-                            // Here -3 takes the same exit path as success, so the user still ends
-                            // up at sign-in with the stored token cleared.
-                            AppManager.finishActivity(ChangePasswordActivity.class);
-                            AppManager.finishActivity(AccountInformationActivity.class);
-                            AppManager.finishActivity(OriginActivity.class);
-                            SPUtils.setToken("", getMContext());
-                            startActivity(SigninCodeActivity.class);
                             break;
                         case -11:
                             T.showShort(getMContext(), "验证码错误");
                             break;
                         case -9:
                             T.showShort(getMContext(), "无操作权限");
+                            break;
                     }
+                    finishSession();
                     break;
             }
         }
